Deployment migration stylesheets are always read from the IDE home directory, so trying a corrected stylesheet means overwriting the installed one. Let the system property deploy.migration.home name another directory, laid out like the IDE home, to use instead. When unset or empty, nothing changes.

registerMigrationSupport takes its base directory straight from Ide.getHomeDirectory() and builds each stylesheet path from it, starting with bin/deploy-902beta-to-902rc.xsl. Nothing lets anyone choose a different location. On a shared or read-only installation, that makes it awkward to check a corrected stylesheet against old archive profiles, because the only way in is to replace the installed file for everybody.

The paths all hang off the single local ideHomeDir, as the comment above it says, so the choice belongs where that local gets its value. I put it in a small private method that reads the property and otherwise returns Ide.getHomeDirectory(). The property replaces the home directory rather than the bin directory itself, so the relative names such as bin/deploy-902beta-to-902rc.xsl stay as they are. A property per stylesheet would allow finer control, but it would mean one more setting for every migration step, and a copied bin directory does the same job. I keep the name ideHomeDir, since the value still plays the part of the IDE home, and the comment has to mention the alternative.

With an IDE home of /opt/ide and no property, the first stylesheet is /opt/ide/bin/deploy-902beta-to-902rc.xsl both today and afterwards. With deploy.migration.home set to /tmp/mig, today's code still gives the /opt/ide path; the new code gives /tmp/mig/bin/deploy-902beta-to-902rc.xsl. An empty value counts as unset, because a launch script may well pass the property with nothing after the equals sign.

I don't test whether the named directory exists. Quietly falling back to the installed stylesheets would hide a mistyped path from someone who believes they are testing their own copy. The price is that the directory must hold the complete set, not just the corrected file. The property is read when the migrations are registered, so it has to be set before startup. A test should pin down the unset, empty and set cases by the URL each one produces.

@@ -34,8 +34,9 @@
 
   private static void registerMigrationSupport()
   {
-    // Every migration stylesheet is looked up under the bin directory of the IDE home.
-    final String ideHomeDir = Ide.getHomeDirectory();
+    // Every migration stylesheet is looked up under the bin directory of the IDE home, or of the
+    // directory that the deploy.migration.home system property names in its place.
+    final String ideHomeDir = getMigrationHomeDirectory();
     URL beta2rc = URLFactory.newFileURL
       (new File(ideHomeDir, "bin/deploy-902beta-to-902rc.xsl"));
     URL rc2prod = URLFactory.newFileURL
@@ -80,6 +81,21 @@
       "http://xmlns.oracle.com/jdeveloper/905/deploy/jar",
       ns,
       v905_to_9051);
+  }
+
+  /**
+   * Returns the directory whose bin directory holds the migration stylesheets: the value of the
+   * deploy.migration.home system property if it is set and not empty, otherwise the IDE home. The
+   * named directory is not checked, so a wrong path is not silently replaced by the IDE home.
+   */
+  private static String getMigrationHomeDirectory()
+  {
+    final String override = System.getProperty("deploy.migration.home");
+    if (override != null && override.length() > 0)
+    {
+      return override;
+    }
+    return Ide.getHomeDirectory();
   }
 
   private static void registerExplorerSupport()
